The school row on the second certification step does nothing useful: tapping it only flashes a "院校" toast, so the graduating school field stays empty and an empty university is always sent on to the next step. Doctors should be able to enter their school there.

At present the lay_choose_school_title branch in onClick just shows a short Toast with the text "院校". Nothing ever writes to tvSchoolTitle, yet the btn_next branch builds the CertificationBean with setDoctorUniversity(tvSchoolTitle.getText().toString()). So the university value handed to the next certification step is always the empty string. The row exists in the layout and is wired through @OnClick, so the only gap is the handler itself.

There is no school list service in the request layer to pick from, unlike the hospital chooser or the department list fetched with JsonRequestProxy. So a picker dialog like ChooseSingleDialog has nothing to show. Free text is the honest option. I use a plain platform AlertDialog holding a single-line EditText. That needs no new project widget, and android.app.AlertDialog and android.content.DialogInterface are the only new imports. The text is only written into tvSchoolTitle on the positive button, trimmed, so cancelling leaves the previous value untouched. The dialog is pre-filled with the current text so a correction does not mean retyping.

canNext deliberately does not check the school, and I keep it that way. The field stays optional, so there is no btnNext.setEnabled call in the confirm path. The bean-building code already reads tvSchoolTitle, so nothing else needs to change for the value to travel to the next activity.

For example, today a user taps the school row and sees "院校", and the bean gets "". With the new dialog, typing " 北京大学 " and pressing 确定 sets tvSchoolTitle to "北京大学", and the bean carries "北京大学". Pressing 取消 after editing keeps whatever was shown before. Entering only spaces and confirming yields an empty field, the same as today's behaviour. A test should pin trimming, cancel preserving the old value, and the bean receiving the shown text.

@@ -9,6 +9,8 @@
  */
 package com.hk1949.jkhydoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -254,7 +256,7 @@
 
                 break;
             case R.id.lay_choose_school_title:
-                Toast.makeText(this, "院校", Toast.LENGTH_SHORT).show();
+                chooseSchool();
                 break;
             case R.id.lay_headimg:
                 uploadAvatar();
@@ -392,6 +394,29 @@
         dialog.show();
     }
 
+    /**
+     * 填写毕业院校
+     */
+    private void chooseSchool() {
+        // There is no school list to pick from, so the name is typed in; it stays optional and
+        // canNext does not depend on it.
+        final EditText etSchool = new EditText(getActivity());
+        etSchool.setSingleLine(true);
+        etSchool.setText(tvSchoolTitle.getText());
+        etSchool.setSelection(etSchool.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("毕业院校")
+                .setView(etSchool)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSchoolTitle.setText(etSchool.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
